Rotating the phone on the start screen, or coming back after the system has killed the app, loses the user's place in the list. If a category's subcategories were open, the screen drops back to the full category list. If the screen was opened to reopen the last category and the user had gone back to the categories, a rotation jumps into that category again. In both cases the list also starts from the top. The screen should come back showing the same list the user left, scrolled to about where they were.

Today onCreate decides what to load from two things only: the "IsBack" boolean extra on the launching intent and the ExerciseModel saved through Constant. With both present it calls getSubCategories with the saved category id and title; otherwise it calls getCategories. It never looks at savedInstanceState, and the activity saves nothing of its own. So when the activity is recreated after a configuration change or process death, it goes through exactly the same decision as on its first launch.

That gives two wrong results. In the common case the user opens the screen without the extra, taps a category, scrolls to row 7 of its subcategories and rotates the device. The new instance has no extra, so getCategories runs and the user is back at the top of the category list. The opposite case comes from the launch that carries the extra. The user presses Back, which onBackPressed turns into getCategories, and then rotates. The intent still carries "IsBack" set to true and the saved model is still there, so the subcategories of that category come back, although the user had just left them. The extra describes how the screen was first opened, not what it shows now.

The only record of what is on screen is isSubCategoryShown, and a boolean is not enough to rebuild the list. getSubCategories needs the category id for its request parameter and the category name for the title. Neither is kept after the call, because they live only in the lambdas. So I keep both in fields, shownCategoryId and shownCategoryName. getSubCategories sets them at the same moment it sets isSubCategoryShown to true, and getCategories clears them to null next to its isSubCategoryShown = false. Like the boolean, they are set when the load starts, not when the reply arrives. That matches the comment on isSubCategoryShown: the state reflects the list being asked for, so a rotation during a request reloads that same request.

I could reuse the ExerciseModel stored by Constant instead of new state, since it already holds category_id and title. But that model is written only when a subcategory is tapped, and it is shared with LevelActivity. It says which exercise was last opened, not which list is on screen, so it would repeat the IsBack mistake. The instance-state Bundle is the right place. It survives both rotation and process death, and it belongs to this one activity instance.

onSaveInstanceState stores the id, the name and a scroll position under three private keys. A null id is stored as null and means the categories are shown. In onCreate, a non-null savedInstanceState now takes priority. A non-null id calls getSubCategories with the stored id and name, anything else calls getCategories, and the method returns before the IsBack logic. The setup above that point still runs as before: the language, the layout, the toolbar, the two buttons and the permission request. Only a fresh launch, where savedInstanceState is null, still goes through the extra and the saved model as it does today.

For the scroll position I save listView.getFirstVisiblePosition(), and after a restore I store it in pendingScrollPosition, which is -1 when nothing is pending. The list only exists once the reply arrives, so the position is applied in setList, right after the adapter is set. It is applied there once and then reset to -1. Later lists, such as a category tapped afterwards, still start at the top as they do now. setList clamps the value to the last row, or to 0 for an empty list, because the server may now return fewer rows than before. One more edge case: the device can be rotated again before the first reply arrives. At that point the ListView has no adapter and its first visible position says nothing, so onSaveInstanceState saves the still-pending value when there is one.

The only way to move away from a restored list before its reply arrives is Back. With no rows shown, there is nothing to tap. onBackPressed therefore resets pendingScrollPosition before it calls getCategories, so a stale subcategory position is not applied to the category list. If the reply to the first request still arrives, it is handled as today, and the same race already exists without my change.

Worked through with values: category id "12", named "Math", scrolled so that row 7 is on top, then rotated. Today that gives the categories at row 0, titled with app_name. With the new lines the Bundle holds "12", "Math" and 7. onCreate calls getSubCategories("12", "Math"), the title becomes "Math", and the subcategory list opens at row 7, or at row 3 if the server now returns only four rows. For the IsBack launch followed by Back and a rotation, the Bundle holds a null id and the categories come back instead of the saved category.

Nothing a caller depends on changes. The Robolectric setup builds the activity without a saved state, and ActivityCoin starts it with a plain intent, so both take the unchanged fresh-launch path. The request parameters, the URLs and what Constant stores all stay as they are. A test should recreate the activity while subcategories are shown and check that the sub-category request carries the same category id and that the title is the category name. A second test should launch with "IsBack", go back, recreate, and expect the category request. It is also worth checking that the restored position is clamped when the reply is shorter.

@@ -46,6 +46,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     ListView listView;
     CenteredToolbar toolbar;
     /**
@@ -53,6 +57,16 @@
      * list while a request is still in flight.
      */
     boolean isSubCategoryShown;
+    /**
+     * The category whose subcategories are on screen, or null while the categories are shown.
+     * Set together with isSubCategoryShown so a recreated activity can load the same list again.
+     */
+    String shownCategoryId;
+    String shownCategoryName;
+    /**
+     * Row to scroll to once the next list arrives, or -1 for none. Only set when state is restored.
+     */
+    int pendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,18 @@
             // without a runtime request.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) shows the list it showed before and
+            // ignores the IsBack extra, which only describes how it was first opened.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (categoryId != null) {
+                getSubCategories(categoryId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+            } else {
+                getCategories();
+            }
+            return;
+        }
         ExerciseModel exerciseModel = Constant.getExerciseModel(this);
         // Both the extra and a saved model are needed; without a saved model the screen falls back
         // to the categories.
@@ -84,6 +110,8 @@
 
     public void getCategories() {
         isSubCategoryShown = false;
+        shownCategoryId = null;
+        shownCategoryName = null;
         setTitle(getString(R.string.app_name));
         // No parameters are sent for categories. If success is not 1 or the list is null, the old
         // list and click handler stay as they were.
@@ -106,6 +134,8 @@
 
     public void getSubCategories(String categoryId, String categoryName) {
         isSubCategoryShown = true;
+        shownCategoryId = categoryId;
+        shownCategoryName = categoryName;
         setTitle(categoryName);
         Map<String, String> params = new HashMap<>();
         params.put(URLData.PARAM_CATEGORY_ID, categoryId);
@@ -140,6 +170,23 @@
 
     private void setList(List<String> names) {
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // After a restore the first list that arrives scrolls back to the row that was on top;
+        // later lists start at the top as before.
+        if (pendingScrollPosition >= 0) {
+            listView.setSelection(Math.min(pendingScrollPosition, Math.max(names.size() - 1, 0)));
+            pendingScrollPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category id means the categories are shown.
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, shownCategoryName);
+        // While a restored list has not arrived yet, its position is still the pending one.
+        outState.putInt(STATE_SCROLL_POSITION,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : listView.getFirstVisiblePosition());
     }
 
     private void post(String url, Map<String, String> params, Response.Listener<String> listener) {
@@ -170,6 +217,8 @@
         // A non-empty back stack means the reminder fragment is open, and Back closes that first;
         // from the category list Back leaves the screen as usual.
         if (isSubCategoryShown && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // A restored subcategory position must not be applied to the category list.
+            pendingScrollPosition = -1;
             getCategories();
         } else {
             super.onBackPressed();
